The app shell tests mostly check that a new screen's text appears. They almost never check that the old screen has gone, so a tab, a route or the lock could leave it in place and still pass. One case says the tag screen closes without ever confirming it opened.

Make these tests confirm what leaves the screen as well as what arrives, for tabs, tagging, routes and unlocking. Also cover opening the tag screen in a running app, and show that the lock stays away unless both the setting and a secure phone are present. Keep every existing check.

The helper these tests lean on is `shows`, which takes the first node with an exact text and asserts that it exists. That is a good check for arrival, but it says nothing about departure. Most claims in this class are about replacement: a tab takes over from the last one, a route closes the tag screen, an unlock removes the lock. For those, arrival is only half of the evidence.

The clearest gap is `mayaAndCashRoutesCloseTheTagScreen`. It starts with the tag route and never looks at the tag screen, then sends the maya route and checks the team text. Later it sends tag and cash back to back and checks for Home. If the tag route did nothing at all, each of those checks would still hold, and the name of the test would be claiming something nobody has observed.

The tagging test has the opposite problem. It ends by tapping "‹ Home" and counting nodes that say "to tag", expecting zero. Nothing there confirms that Home was reached. A tag screen that stayed open on "Everything is tagged." could satisfy the same count, because the match is on the whole text. So an absence check is only worth having next to a presence check that says which screen we are on.

That shapes the solution. I want one small counterpart to `shows` that fails when any node carries the text, and I want to use it in pairs. The expression already exists inline at the end of the tagging test, as a count over `fetchSemanticsNodes()`. Moving it into a helper called `gone` keeps the comparison with zero as it is, needs no new import, and lets me add a message that names the offending text. A bare mismatch between 0 and 1 would not say which of several texts was left behind.

I considered giving `shows` a second argument for the text it replaces. It would be shorter for the tabs, but the lock and routing cases need absence checks before anything has been replaced, so a separate function would be wanted anyway. Two plain verbs read better than one verb with a hidden second meaning. The helper's comment should state the trap from the tagging test, that a screen which never opened passes as well.

Exact matching matters to the values. Take one untagged payment. Home shows a line whose text is "to tag", while the tag screen shows a count such as "1 to tag". Looking for "to tag" does not find "1 to tag", and the reverse is also true. That makes the numbered text a usable marker for the tag screen, provided Home does not also render the number and the words as one text. The existing check for a bare "to tag" on Home suggests it does not, and the new case asserts it directly before sending the route.

With that marker, the route test can be made honest. It feeds one bank message first, so the tag screen has a count of 1 to draw. Suppose the maya route opened the team screen but left the tag screen composed beside it. Under the present lines, `shows("Maya and her team")` finds its node and the test passes. Under the new lines, `gone("1 to tag")` counts one node instead of zero and fails with the text in its message. If the tag route never opened anything, the new `shows("1 to tag")` straight after the start fails instead.

I keep the tag and cash intents back to back in that test, with no lookup between them. The comment there says the point is that cash follows at once, and a lookup would let the tag screen settle first and change what is being tested. That leaves no place in it to see the tag route open on a running activity. A separate case does that: start on Home, send tag, see the count, go back, and see Home without the count. Starting from Home avoids having to decide where "‹ Home" leads from another tab.

For the tabs, each step checks that the text of the previous screen is gone. Take the step from Money to the next tab. Today it passes as long as the team text exists, even if "Cards, banks and wallets" is still drawn underneath. With the pair it fails in that situation. The final step back to Home does the same for "Settings", while the existing check on "₹39,200 left" still confirms that the balance survived the tour.

In the cash route case I also look for the absence of "Cash spend" on the team screen before the intent is sent. That ties the sheet's text to the intent rather than to something already composed. After the intent, Home and the sheet are both expected, as they are today, and the team text must be gone.

The lock has two inputs, and the comment beside the setup says that both are needed: the saved `lockOn` flag and a keyguard that reports itself secure. The two lock tests visible in this area both set the two to true. The mixed combinations are the ones that would show a wrong condition. If the rule became an "or", a phone with a secure keyguard would be locked by an app whose setting is off, and neither of those tests would notice.

So I add one case for each mix, and both expect Home with no "Unlock" button. Because four tests then need the same two lines of setup with different values, I gather them into a helper that takes both values by name. The comment about needing both conditions moves with it. Setting the false values explicitly, instead of relying on whatever the shadow or a new install starts with, keeps each case readable on its own.

While the lock is up, the tests should also see that Home is not there, both before the unlock and after a cancelled one, and again when the phone's unlock cannot open. The present ending already treats "Your money this month" as proof of a confirmed unlock, and that is only proof if the text was absent earlier. Probably the app draws the lock instead of Home, but if it draws it over Home these lines will say so, and that should be looked at on the first run. After the confirmed result, the disappearance of "Unlock" completes the pair.

All of this stays inside the test class. Every text that is checked now is still checked, the bare "to tag" count becomes a call with the same expectation, and the intents and activity results are sent in the same order. What is new is that most transitions have to account for both sides, and that the lock's condition is pinned from both of its inputs.

@@ -75,6 +75,23 @@
     private fun shows(text: String) = ui.onAllNodesWithText(text).onFirst().assertExists()
 
     /**
+     * The other half of shows: no node carries exactly this text, so "to tag" does not find
+     * "1 to tag". A screen that never opened passes this as well, so pair it with a shows that
+     * says which screen is up.
+     */
+    private fun gone(text: String) =
+        assertEquals("Nodes still showing \"$text\"", 0, ui.onAllNodesWithText(text).fetchSemanticsNodes().size)
+
+    /**
+     * The lock needs both lockOn and a device that reports a secure keyguard, so a test sets the
+     * two together. Call this before start, so that the first draw sees both.
+     */
+    private fun lock(on: Boolean, secure: Boolean) {
+        Agents.store.lockOn = on; Agents.save()
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(secure)
+    }
+
+    /**
      * A fresh install shows ₹40,000 left. The single 800.00 debit makes that 40,000 − 800 =
      * 39,200, and its unknown payee adds a "to tag" line.
      */
@@ -83,13 +100,18 @@
         shows("Your money this month"); shows("₹40,000 left")
         sms(upi)
         shows("₹39,200 left"); shows("to tag")
-        // Each tab draws its own screen, and Home comes back.
-        ui.onNodeWithText("Money").performClick(); shows("Cards, banks and wallets")
-        ui.onNodeWithContentDescription("Maya").performClick(); shows("Maya and her team")
-        ui.onNodeWithText("Insights").performClick(); shows("Your picture.")
-        ui.onNodeWithText("More").performClick(); shows("Settings")
+        // Each tab draws its own screen in place of the last one, and Home comes back.
+        ui.onNodeWithText("Money").performClick()
+        shows("Cards, banks and wallets"); gone("Your money this month")
+        ui.onNodeWithContentDescription("Maya").performClick()
+        shows("Maya and her team"); gone("Cards, banks and wallets")
+        ui.onNodeWithText("Insights").performClick()
+        shows("Your picture."); gone("Maya and her team")
+        ui.onNodeWithText("More").performClick()
+        shows("Settings"); gone("Your picture.")
         // More than one node can carry "Home", so the first one is clicked.
-        ui.onAllNodesWithText("Home").onFirst().performClick(); shows("₹39,200 left")
+        ui.onAllNodesWithText("Home").onFirst().performClick()
+        shows("₹39,200 left"); gone("Settings")
     }
 
     @Test fun tagScreenTagsOrIgnoresEachPayment() {
@@ -99,21 +121,23 @@
         // Ignoring the first payment takes the count from 2 to 1. Tapping Fuel then tags the
         // other, which empties the list.
         ui.onAllNodesWithText("Not an expense").onFirst().performClick()
-        shows("1 to tag")
+        shows("1 to tag"); gone("2 to tag")
         ui.onNodeWithText("Fuel").performClick()
-        shows("Everything is tagged.")
+        shows("Everything is tagged."); gone("1 to tag")
         // A set is compared, so the order of Store.txns does not matter.
         assertEquals(setOf(Status.IGNORED, Status.TAGGED), Store.txns.map { it.status }.toSet())
         ui.onNodeWithText("‹ Home").performClick()
-        // Counting nodes (not asserting one) checks that the "to tag" line shown at the start has
-        // left Home.
-        assertEquals(0, ui.onAllNodesWithText("to tag").fetchSemanticsNodes().size)
+        // Home is checked first: a tag screen that stayed open could also be without a bare
+        // "to tag" line. With nothing left to tag, Home does not show that line.
+        shows("Your money this month"); gone("to tag")
     }
 
     @Test fun routesOpenMayaAndTheCashSheet() {
-        val c = start("maya"); shows("Maya and her team")
-        // A widget tap on the running app: Home with the cash sheet open.
-        c.newIntent(intent("cash")); shows("Cash spend"); shows("Your money this month")
+        val c = start("maya")
+        shows("Maya and her team"); gone("Cash spend")
+        // A widget tap on the running app: Home with the cash sheet open, in place of the team.
+        c.newIntent(intent("cash"))
+        shows("Cash spend"); shows("Your money this month"); gone("Maya and her team")
     }
 
     @Test fun teamBriefOnHomeOpensTheTeamView() {
@@ -124,12 +148,26 @@
         shows("Advisory. They flag, explain and coach, you stay in charge")
     }
 
+    @Test fun tagRouteOpensTheTagScreenInARunningApp() {
+        sms(upi)
+        val c = start()
+        // Home's own line reads "to tag" without the number, so the count below can only come
+        // from the tag screen.
+        shows("to tag"); gone("1 to tag")
+        c.newIntent(intent("tag")); shows("1 to tag")
+        ui.onNodeWithText("‹ Home").performClick()
+        shows("Your money this month"); gone("1 to tag")
+    }
+
     @Test fun mayaAndCashRoutesCloseTheTagScreen() {
-        val c = start("tag")
-        c.newIntent(intent("maya")); shows("Maya and her team")
+        // One untagged payment gives the tag screen a count, so its opening and closing both show.
+        sms(upi)
+        val c = start("tag"); shows("1 to tag")
+        c.newIntent(intent("maya")); shows("Maya and her team"); gone("1 to tag")
         // Tag followed at once by cash still ends on Home, so the cash route also closes the tag
         // screen.
-        c.newIntent(intent("tag")); c.newIntent(intent("cash")); shows("Your money this month")
+        c.newIntent(intent("tag")); c.newIntent(intent("cash"))
+        shows("Your money this month"); gone("1 to tag")
     }
 
     @Test fun tagScreenOffersThisPeriodsAutoTaggedPaymentForANewTag() {
@@ -143,30 +181,44 @@
     }
 
     @Test fun lockShowsUntilAConfirmedUnlock() {
-        Agents.store.lockOn = true; Agents.save()
-        // The lock needs both lockOn and a device that reports a secure keyguard.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        lock(on = true, secure = true)
         // The shadow of the started activity records each startActivityForResult, so the unlock
         // request can be answered by hand.
         val sa = shadowOf(start().get())
         shows("MoneyTrail is locked")
+        gone("Your money this month")
         // A cancelled unlock leaves the lock up. nextStartedActivityForResult consumes the
         // request, so the Unlock tap below must raise a new one.
         sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         shows("MoneyTrail is locked")
+        gone("Your money this month")
         ui.onNodeWithText("Unlock").performClick()
         sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        shows("Your money this month")
+        // The button belongs to the lock, so it leaves with it.
+        shows("Your money this month"); gone("Unlock")
+    }
+
+    @Test fun lockSettingAloneDoesNotLockAPhoneThatIsNotSecure() {
+        // Such a phone has no unlock of its own to confirm, so the app opens on Home.
+        lock(on = true, secure = false)
+        start()
+        shows("Your money this month"); gone("Unlock")
+    }
+
+    @Test fun securePhoneAloneDoesNotLockTheApp() {
+        lock(on = false, secure = true)
+        start()
+        shows("Your money this month"); gone("Unlock")
     }
 
     @Test fun lockStaysWhenThePhonesUnlockCannotOpen() {
-        Agents.store.lockOn = true; Agents.save()
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        lock(on = true, secure = true)
         // With this on, Robolectric throws for an intent no activity resolves, so starting the
         // unlock fails. The lock stays and a toast explains why.
         shadowOf(app).checkActivities(true)     // no activity answers the unlock intent
         start()
         shows("MoneyTrail is locked")
+        gone("Your money this month")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Couldn't open the phone's unlock"))
     }
 }
